The EV notification settings screen loses track of a save. If the update result arrives while the screen is paused, it is dropped. Save then stays disabled for good, and a successful send never closes the screen. Editing a block while a send is pending also turns Save back on, so the same subscriptions can go out twice. A success then closes the screen and throws away those later edits.

A finished save should be honoured when the user returns. Save should stay off while a send is pending. Edits made during the send should stay on screen, ready to save.

The fragment registers with the event bus in onResume and unregisters in onPause. The comment in onPause says plainly that results arriving while the screen is hidden are dropped, and that the refresh on the next resume asks again. That holds for the two fetch events. onResume calls manager.refresh(), which asks for the address and the subscriptions again, and the presenters and the event block redraw from the cache.

It does not hold for UpdateSubscribedNotificationsRecord. Nothing in onResume asks for the update result again. So the only paths that turn Save back on after a tap, a block's change listener and a FAILED record, both need either a new edit or a record that was never delivered.

Take an example. The user taps Save, so setSaveButtonEnabled(false) runs and then manager.saveSubscriptions(). They switch to another app, onPause unregisters, and the record arrives with state SUCCEEDED. The fragment never sees it. On return, Save is still disabled and the screen stays open, although the changes went through. If the record had been FAILED instead, Save would still stay disabled and the user could not retry without making a fresh edit first.

The second gap is in the shared change runnable. It enables Save on every block edit, with no regard for a send in progress. The click listener's comment says Save is disabled so that a second tap cannot send the same subscriptions while the update is pending. Yet editing the daily reminder one moment after tapping Save re-enables the button, and a second tap sends again.

Then, if the first send succeeds, the handler calls router.handleBackPressed(). The screen closes, and the edit made after the send was never sent.

There are two simpler fixes, and I reject both. One is to ask for the update result again on resume, as the fetches do. The manager only exposes refresh() and saveSubscriptions(), and re-sending is exactly what must not happen, so that route is closed.

The other is to keep the registration from onResume to onPause and do nothing else. That still drops the record. So I move the registration to the life of the view. The fragment registers at the end of onViewCreated, once the header and blocks exist, and unregisters in onDestroyView, before presenter.stop() clears the shared settings. The isRegistered guards stay, so a second onViewCreated on the same instance does not register twice. That matters because the plugin keeps a single instance of this fragment in its route table, so the view can be created more than once.

Being registered while paused raises a new question: what a handler may do while the fragment is not resumed. Calling router.handleBackPressed() then would probably run a fragment transaction after state has been saved, which is unsafe. So the update handler first checks that the record is finished, meaning its details are non-null and the state is SUCCEEDED or FAILED. If the fragment is resumed, it applies the result at once. Otherwise it stores the record in a pendingUpdate field.

onResume applies a stored record before anything else. If that closes the screen, it returns without calling manager.refresh() or redrawing blocks for a screen that is going away. A later record that arrives while still paused replaces the earlier one, so the newest outcome wins.

For the two fetch events, I keep today's behaviour on purpose. They are handled only when isResumed() is true. A result that arrives while paused is still skipped, because the refresh on resume asks again. Handling it would only redraw hidden views and then redraw them a second time once the repeat fetch comes back.

For the pending-send state I add a saving flag. The Save tap sets it, together with disabling the button. While it is set, the change runnable records the edit in editedWhileSaving instead of enabling Save, so the double send becomes impossible.

Applying a finished record clears saving. A success with no edits made after the tap closes the screen, as today. Any other finished outcome turns Save back on: FAILED as today, or SUCCEEDED after further edits, which is new. In the second case the screen stays and the edits remain ready to send.

A record with null details, or with a state other than SUCCEEDED or FAILED, is ignored as before. It leaves saving set, so Save stays off. That matches the old comment about missing details leaving Save disabled.

onViewCreated and onDestroyView both reset saving, editedWhileSaving and pendingUpdate. A send that was still pending when the view went away has no screen left to report to. presenter.stop() clears the edited settings anyway, so carrying the flags into a new view would leave a fresh view with Save stuck off.

Walking through the examples under the new lines shows the difference. Tap Save, pause, and a SUCCEEDED record arrives: it is stored, and on resume the screen closes before any refresh. With a FAILED record instead, Save comes back on at resume. Tap Save, edit the climate block, then SUCCEEDED: Save stays disabled during the wait, and when the result lands the screen stays open with Save enabled.

A record that arrives while the fragment is idle and resumed, which is not expected but possible, behaves as before. With editedWhileSaving false, a success closes the screen and a failure enables Save.

The comments that become false have to be mended. The file header says the fragment registers on resume and that only a FAILED update re-enables Save. The onResume comment about the registration guard goes away with the registration itself. The whole onPause override goes, since unregistering was all it did. The comment on the shared runnable says any edit enables Save, and the update handler's comment describes only two outcomes.

A test should pin down several cases. Deliver a SUCCEEDED record between onPause and onResume and check that handleBackPressed runs exactly once, on resume, and that refresh is not requested. Deliver FAILED while paused and check that Save is enabled after resume. Fire a change listener after the Save click and check that Save stays disabled. Then deliver SUCCEEDED and check that the screen does not close and Save is enabled. Finally, check that a fetch event delivered while paused does not touch the presenters, and that onDestroyView leaves the fragment unregistered.

@@ -1,8 +1,10 @@
 /*
  * Ties the four blocks of the EV notification screen to NotificationSettingsManager and the event
- * bus. On resume it registers for events and asks the manager to refresh. The three result events
- * then make the blocks redraw or the screen close. Any block edit enables Save; Save disables
- * itself before the manager sends, and only a FAILED update turns it back on.
+ * bus. It registers for events while its view exists and asks the manager to refresh on each
+ * resume. The three result events then make the blocks redraw or the screen close; a finished
+ * update that arrives while the screen is paused is applied on the next resume. Any block edit
+ * enables Save unless a send is pending; Save disables itself before the manager sends, and only
+ * a FAILED update, or a success after further edits, turns it back on.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
     private EvNotificationDailyInfoBlock dailyBlock;
     private EvNotificationClimateInfoBlock climateBlock;
     private EvNotificationEventInfoBlock eventBlock;
+    /**
+     * True from a Save tap until an UpdateSubscribedNotificationsRecord reports SUCCEEDED or
+     * FAILED. While it is set, block edits are remembered but do not enable Save.
+     */
+    private boolean saving;
+    /**
+     * Set by a block edit made while saving, so a successful send does not close the screen and
+     * lose those edits.
+     */
+    private boolean editedWhileSaving;
+    /**
+     * A finished update result that arrived while the screen was paused, applied on the next
+     * resume.
+     */
+    private UpdateSubscribedNotificationsRecord pendingUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        saving = false;
+        editedWhileSaving = false;
+        pendingUpdate = null;
         header = (GeminiHeader) view.findViewById(R.id.header);
         contactBlock = (EvNotificationContactInfoBlock) view.findViewById(R.id.ev_notification_contact);
         dailyBlock = (EvNotificationDailyInfoBlock) view.findViewById(R.id.ev_notification_daily);
@@ -69,6 +89,8 @@
                 // Disabled before sending, so a second tap cannot send the same subscriptions
                 // again while the update is pending.
                 header.setSaveButtonEnabled(false);
+                saving = true;
+                editedWhileSaving = false;
                 manager.saveSubscriptions();
             }
         });
@@ -79,11 +101,16 @@
             }
         });
         // One shared runnable means an edit in any of the four blocks enables Save; only pressing
-        // Save turns it off again.
+        // Save turns it off again. While a send is pending the edit is only remembered, so Save
+        // cannot send a second time before the first result is in.
         Runnable changed = new Runnable() {
             @Override
             public void run() {
-                header.setSaveButtonEnabled(true);
+                if (saving) {
+                    editedWhileSaving = true;
+                } else {
+                    header.setSaveButtonEnabled(true);
+                }
             }
         };
         contactBlock.setChangeListener(changed);
@@ -95,14 +122,24 @@
         contactBlock.presenter.start();
         dailyBlock.presenter.start();
         climateBlock.presenter.start();
+        // Registered for as long as the view exists, so an update result that arrives while the
+        // screen is paused is kept for onResume instead of being dropped. Guarded so a repeated
+        // view creation does not register the same subscriber twice.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded so a repeated resume does not register the same subscriber twice.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
+        if (pendingUpdate != null) {
+            UpdateSubscribedNotificationsRecord record = pendingUpdate;
+            pendingUpdate = null;
+            if (applyUpdateResult(record)) {
+                // The screen is closing, so there is nothing left to refresh.
+                return;
+            }
         }
         // Asks for the address and the subscriptions, whose results come back as the two request
         // events below. The presenters and the event block meanwhile redraw from what is cached
@@ -115,38 +152,37 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering on pause drops any results that arrive while the screen is hidden; the
-        // refresh on the next resume asks again.
+    public void onDestroyView() {
+        super.onDestroyView();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // A send still pending when the view goes away has no screen left to report to.
+        saving = false;
+        editedWhileSaving = false;
+        pendingUpdate = null;
         // Clears the settings being edited, which all the blocks share.
         contactBlock.presenter.stop();
     }
 
     /**
      * Only a SUCCEEDED address fetch reloads the contact block; a pending or failed one leaves it
-     * showing the cached address.
+     * showing the cached address. A result that arrives while paused is skipped, since the refresh
+     * on the next resume asks again.
      */
     public void onEventMainThread(GetNotificationAddressRequest request) {
-        if (succeeded(request)) {
+        if (isResumed() && succeeded(request)) {
             contactBlock.presenter.onResume();
         }
     }
 
     /**
      * A fetched subscription list updates every block, since delivery types, both reminders and
-     * the event notifications all come from it.
+     * the event notifications all come from it. A result that arrives while paused is skipped,
+     * since the refresh on the next resume asks again.
      */
     public void onEventMainThread(GetSubscribedNotificationsRequest request) {
-        if (succeeded(request)) {
+        if (isResumed() && succeeded(request)) {
             contactBlock.presenter.refresh();
             dailyBlock.presenter.onVisible();
             climateBlock.presenter.onVisible();
@@ -156,15 +192,44 @@
 
     /**
      * Leaves the screen once the changes were sent; keeps them for another try when sending
-     * failed.
+     * failed. A finished result that arrives while paused is kept and applied on the next resume.
      */
     public void onEventMainThread(UpdateSubscribedNotificationsRecord record) {
-        if (succeeded(record)) {
+        if (!finished(record)) {
+            // Missing details, or any state other than SUCCEEDED or FAILED, leave Save disabled.
+            return;
+        }
+        if (isResumed()) {
+            applyUpdateResult(record);
+        } else {
+            pendingUpdate = record;
+        }
+    }
+
+    /**
+     * Applies a finished update: a success closes the screen unless the blocks were edited after
+     * Save was pressed, and any other outcome turns Save back on. Returns true when the screen is
+     * closing.
+     */
+    private boolean applyUpdateResult(UpdateSubscribedNotificationsRecord record) {
+        saving = false;
+        if (succeeded(record) && !editedWhileSaving) {
             router.handleBackPressed();
-        } else if (record.details != null && record.details.vehicleRequestState == VehicleRequestState.FAILED) {
-            // Missing details, or any state other than SUCCEEDED or FAILED, leave Save disabled.
-            header.setSaveButtonEnabled(true);
-        }
+            return true;
+        }
+        // A failed send, or edits made after the send, leave changes still to save.
+        editedWhileSaving = false;
+        header.setSaveButtonEnabled(true);
+        return false;
+    }
+
+    /**
+     * A request is finished when its details are non-null and their state is SUCCEEDED or FAILED.
+     */
+    private static boolean finished(CommandRequest2 request) {
+        return request.details != null
+                && (request.details.vehicleRequestState == VehicleRequestState.SUCCEEDED
+                        || request.details.vehicleRequestState == VehicleRequestState.FAILED);
     }
 
     /**
